Home's tests only ever exercise the happy path of its two user-facing questions. The exit dialog is checked for "yes" and "no", but not for being cancelled (back key or a tap outside), and the storage permission is checked only when granted. Nothing pins down that a denial leaves external storage alone, that a grant arriving under some other request code is ignored, or that the folder is absent before any grant. These edge cases should be covered, so that a later change to Home cannot make folders or close the app when the user never agreed.

The test class covers four things about Home: that it is the launcher, that back raises an exit question, that the WhatsApp menu item opens the app or its store page, and that a granted storage permission makes the "Unseen" folder. Each of the two interactive parts is tested only along the path where the user gives a clear answer. The exit dialog is clicked on its negative and positive buttons, and the permission result is fed a single granted result under request code 111. Everything else a user or the platform can do at those two points is untested.

For the exit dialog, the missing case is cancellation. A user who presses back again while the question shows, or taps outside it, cancels the dialog rather than pressing a button. That is not a "yes", so Home must keep running, and the next back press must ask the question again. Today nothing would catch a cancel listener that finishes the activity, or a dialog that is only built once and never shown again after being cancelled. I want a test that starts Home, presses back, cancels the latest alert dialog, asserts Home is not finishing, then presses back again and confirms that the positive button on the new latest dialog still finishes it. Cancelling through the dialog's own cancel call is the closest stand-in for the back key or an outside tap without depending on how the window routes those events.

For the permission, there are two edge cases that follow directly from how Android delivers results. The user can deny, in which case the grant results hold PERMISSION_DENIED, and onRequestPermissionsResult is shared by every permission request the activity makes, so a result can arrive with a code other than 111. In both cases Home must not make the folder. The present test passes code 111 with PERMISSION_GRANTED and checks isDirectory on the folder; with a denial, or with code 112 and a grant, nothing asserts anything at all.

There is also a weakness in the existing granted test itself: it never checks that the folder was absent before the grant. If Home made the folder eagerly at start, for instance without waiting for the permission, the test would still pass, because isDirectory would already be true. Asserting that the folder does not exist right after startHome, before the result is delivered, makes the test actually tie the folder to the grant. Since Home has just asked for the permission, which getLastRequestedPermission confirms, it probably has nothing to write with yet, so the folder should be missing at that point. Robolectric probably gives each test a fresh external storage directory, so one test's folder should not leak into another's.

For the denial I want more than a single negative assertion. After delivering PERMISSION_DENIED for code 111 the folder must not exist, and then a later PERMISSION_GRANTED result under the same code must still make it. That second half checks that a denial does not leave Home in some state where it stops reacting, which is what happens when a user denies once and then grants on a second prompt. For the unrelated request code, a grant under 112 must leave the folder missing.

I considered a case with empty permission and grant arrays, which the platform sends when the request is interrupted. It is a real edge case, but whether Home guards against it cannot be settled from the test side, and a test here should describe behaviour the activity is meant to have rather than guess at its indexing. The denial and foreign-code cases are unambiguous in their expected outcome, so I keep to those.

The path to the folder is now spelled out in one test and would be needed in three, so I pull it into a small private static helper returning the File for "Unseen" under Environment.getExternalStorageDirectory(). The permission arrays stay inline, in the same style as the existing call, so each test reads as the exact callback Android would make. No new imports are needed: Manifest, PackageManager, Environment, File, assertFalse and assertTrue are all already imported. The header comment lists what the class covers, so it has to mention the cancellation and the denial and foreign-code cases too.

Concretely, under the present lines, delivering code 111 with PERMISSION_DENIED is simply never done, so a Home that ignored the grant value and always made the folder would pass every test. Under the new lines that same Home fails the denial test, because appFolder().exists() is true right after the denial. Likewise, a Home that checked only the grant value and not the request code passes today, but with code 112 and PERMISSION_GRANTED it would make the folder and fail the new foreign-code test.

Nothing in the existing checks is loosened. The granted test keeps its request-code assertion and its isDirectory assertion, now routed through the helper, and gains the absence check before the grant. The exit test keeps both button checks unchanged, and the cancellation test sits beside it as a separate case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Home itself: launcher resolution, the exit dialog, the menu item that opens
- * a package or its store page, and the storage-permission result.
+ * Robolectric tests of Home itself: launcher resolution, the exit dialog and its cancellation, the
+ * menu item that opens a package or its store page, and the storage-permission result, including a
+ * denial and a result that belongs to some other request.
  */
 package io.landavo.unseen;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() {
+        Home home = startHome();
+        home.onBackPressed();
+        // Cancelling, as the back key or a tap outside does, is not an answer to the question.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(home.isFinishing());
+        // The question is asked again on the next back press, and yes still finishes Home.
+        home.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void openWhatsAppLaunchesItOrElseItsStorePage() throws Exception {
         Home home = startHome();
         // With the package not installed, the started intent's data is the store page for that
@@ -77,8 +91,34 @@
         Home home = startHome();
         // The request code Home used when asking for the permission.
         assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Asking for the permission alone makes nothing.
+        assertFalse(appFolder().exists());
         home.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Granting the permission makes the app's folder under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Unseen").isDirectory());
+        assertTrue(appFolder().isDirectory());
+    }
+
+    @Test
+    public void deniedStoragePermissionMakesNoFolderUntilGranted() {
+        Home home = startHome();
+        home.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial leaves external storage untouched.
+        assertFalse(appFolder().exists());
+        // A later grant for the same request still makes the folder.
+        home.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(appFolder().isDirectory());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeMakesNoFolder() {
+        Home home = startHome();
+        // Only the result of Home's own request (code 111) may make the folder.
+        home.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(appFolder().exists());
+    }
+
+    // The app's folder under external storage.
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Unseen");
     }
 }
